The traffic recorder reads the Wi-Fi interface's transmit and receive packet counters with two copies of the same ten-line block. Each copy starts a cat process, wraps its output in a reader, parses one line and cleans up in a finally. The three summary rows are also written with three near-identical format calls. Any fix to how a counter is read or a row is printed has to be made in every copy, and they can drift apart. The duplication should go. The log output, the exception behaviour and the stored readings must stay exactly as they are now.

recordWlan0TrafficData does two jobs. It reads the raw interface counters, and it logs them next to the per-uid TrafficStats figures with a delta from the previous call. For the raw counters it runs "cat /sys/class/net/wlan0/statistics/tx_packets" + "\n" through Runtime.exec and wraps the process output in a BufferedReader. It then parses the first line with Long.parseLong inside a try whose finally destroys the process and closes the reader. It does the same for rx_packets. The second copy reuses the p and bufferedReader variables, and the only real difference between the two copies is the counter name in the path.

Only the first copy carries the comment explaining the finally. Because of that, the rx copy looks like it might be handled differently when it is not. Any change to how a counter is read would have to be made twice, for example a different path or different cleanup. The same is true of the rows, where three String.format calls differ only in the label at the start of the format string ("|  *curr", "| Packet", "|  Bytes") and in which six values they pass.

I will pull the counter read into a private static method that takes the counter name and returns the parsed long. It builds the same command from a constant holding the statistics directory. It keeps the return inside the try so the finally still destroys the process and closes the reader on every path. It declares IOException and lets NumberFormatException escape unchecked, as the inline code does now. The comment about the finally moves onto that method, since that is where the finally now lives. At the call site a short comment keeps the point that a failed read lands in the outer catch and leaves the stored readings untouched.

The command string must not change by even a character, because it is what the process runs. Today the literal is "cat " and the directory path plus "tx_packets" followed by "\n". With the constant it becomes "cat " + WLAN0_STATISTICS_DIR + name + "\n". For "tx_packets" that is again "cat /sys/class/net/wlan0/statistics/tx_packets\n", and the same holds for "rx_packets".

I considered a loop over both counter names that fills an array. That would also remove the duplication, but it would change the order of the reads. Today the raw tx counter is read, then the two uid tx figures, then the raw rx counter, then the two uid rx figures. Keeping two plain calls in their current positions preserves that interleaving exactly. Two one-line calls are also easier to read than an array indexed by direction.

For the rows I will add a small private method that takes the label, the current and previous tx values and the current and previous rx values. It logs one line with the format "%s %10d (%6d) / %-10d (%-6d)" and computes the two deltas itself. The label is followed by a single space, which is the same space that follows the label in each of the three current format strings. The widths and alignment flags are copied unchanged.

I will name the parameters tx, prevTx, rx and prevRx rather than currTx or lastTx. lastTx and lastRx are already static fields of the class, and a parameter of the same name would shadow them. That would invite confusion inside a method that is all about current and previous values.

Here is an example. The rx_packets file holds 2000 and tx_packets holds 1500, while lastRawTx is 1200 and lastRawRx is 1800. The current code logs "|  *curr       1500 (   300) / 2000       (200   )". The new code passes "|  *curr", 1500, 1200, 2000 and 1800 to the row method. It formats the label, then 1500 right-aligned in ten columns, then 300 in six, then the left-aligned rx pair, and produces the same text. On a first call, with every last field at zero, both versions print each total as its own delta.

The failure paths stay as they are. Suppose the cat output is empty, so readLine returns null. Today Long.parseLong throws NumberFormatException inside the tx try, the finally runs, and the outer catch (Exception e) prints the stack trace. No SLog line is written and no field is updated. In the new code the exception comes out of the read method after its finally has run, and it reaches the same outer catch from the same point in the method. If the tx read succeeds and the rx read fails, the uid tx figures have been fetched, but nothing is logged or stored. That is the same as now. The method still returns false in every case.

Nothing outside the traffic recorder is touched. getBroadcastAddress and getNetmask stay as they are, so the callers that fetch a broadcast address for pairing and for sending a location get the same InetAddress. The static last fields keep their names and package-private visibility. The two new methods are private, and the new constant is private as well.

Separating the row formatting from the counter reads makes a test possible. The row method is a pure formatting step apart from the SLog call. A test should check that a label with given values yields exactly the string the old inline format produced, including the six-column deltas and the left alignment on the rx side. That matters most for negative deltas, which can appear if a counter resets. The counter read needs a device or a test double for Runtime, which is probably not worth adding. A check that the method still returns false and still leaves the last fields unchanged when a read throws would be enough.

This leaves the method with one read call per direction, one TrafficStats pair per direction, three one-line row calls, the border lines and the field updates. Each piece of the logic exists once. A future change to the counter path or to the row layout then means changing one place.

@@ -19,6 +19,7 @@
 
 public class NetHelper {
     private static final String TAG = NetHelper.class.getSimpleName();
+    private static final String WLAN0_STATISTICS_DIR = "/sys/class/net/wlan0/statistics/";
 
 
     /**
@@ -69,49 +70,42 @@
     static long lastRawTx = 0, lastRawRx = 0;
     static long lastTx = 0, lastRx = 0, lastTxBytes = 0, lastRxBytes = 0;
 
+    /**
+     * Reads one counter from the wlan0 statistics directory by running cat on it.
+     * The finally block destroys the process and closes the reader even when readLine returns
+     * null or non-numeric text and parseLong throws; the exception then reaches the caller.
+     */
+    private static long readWlan0Statistic(String name) throws IOException {
+        Process p = Runtime.getRuntime().exec("cat " + WLAN0_STATISTICS_DIR + name + "\n");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            return Long.parseLong(bufferedReader.readLine());
+        } finally {
+            p.destroy();
+            bufferedReader.close();
+        }
+    }
+
     public static boolean recordWlan0TrafficData() {
         int uid = android.os.Process.myUid();
 
         try {
-            Process p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/statistics/tx_packets" + "\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            long currRawTx;
-            try {
-                // The finally block destroys the process and closes the reader even when readLine
-                // returns null or non-numeric text and parseLong throws; the outer catch then logs
-                // the exception and the stored readings are left unchanged.
-                currRawTx = Long.parseLong(bufferedReader.readLine());
-            } finally {
-                p.destroy();
-                bufferedReader.close();
-            }
+            // If a counter cannot be read or parsed, the outer catch logs the exception and the
+            // stored readings are left unchanged.
+            long currRawTx = readWlan0Statistic("tx_packets");
             long currTx = TrafficStats.getUidTxPackets(uid);
             long currTxBytes = TrafficStats.getUidTxBytes(uid);
 
 
-            p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/statistics/rx_packets" + "\n");
-            bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            long currRawRx;
-            try {
-                currRawRx = Long.parseLong(bufferedReader.readLine());
-            } finally {
-                p.destroy();
-                bufferedReader.close();
-            }
+            long currRawRx = readWlan0Statistic("rx_packets");
             long currRx = TrafficStats.getUidRxPackets(uid);
             long currRxBytes = TrafficStats.getUidRxBytes(uid);
 
             SLog.i(TAG, "+-----------------------------------------------------");
             SLog.i(TAG, String.format("|               tx           /  rx"));
-            SLog.i(TAG, String.format("|  *curr %10d (%6d) / %-10d (%-6d)",
-                    currRawTx, (currRawTx - lastRawTx),
-                    currRawRx, (currRawRx - lastRawRx)));
-            SLog.i(TAG, String.format("| Packet %10d (%6d) / %-10d (%-6d)",
-                    currTx, (currTx - lastTx),
-                    currRx, (currRx - lastRx)));
-            SLog.i(TAG, String.format("|  Bytes %10d (%6d) / %-10d (%-6d)",
-                    currTxBytes, (currTxBytes - lastTxBytes),
-                    currRxBytes, (currRxBytes - lastRxBytes)));
+            logTrafficRow("|  *curr", currRawTx, lastRawTx, currRawRx, lastRawRx);
+            logTrafficRow("| Packet", currTx, lastTx, currRx, lastRx);
+            logTrafficRow("|  Bytes", currTxBytes, lastTxBytes, currRxBytes, lastRxBytes);
 
             SLog.i(TAG, "|");
             SLog.i(TAG, "+-----------------------------------------------------");
@@ -130,4 +124,13 @@
         return false;
     }
 
+    /**
+     * Logs one row of the traffic table: the current tx and rx values, each followed by its
+     * change since the previous reading.
+     */
+    private static void logTrafficRow(String label, long tx, long prevTx, long rx, long prevRx) {
+        SLog.i(TAG, String.format("%s %10d (%6d) / %-10d (%-6d)",
+                label, tx, (tx - prevTx), rx, (rx - prevRx)));
+    }
+
 }
